The community page always opens on its first tab. Whenever its views are rebuilt, or the system recreates it, a reader who was on 资讯 or 视频 is sent back to 社区 and has to find the tab again.

The page should come back on the tab last viewed. Code that creates it should also be able to choose, by title, the tab it opens on. If the wanted tab is not in the current list, or none was asked for, the first tab opens as it does today. Coming back on 小视频 must leave that page receiving touches.

The opening tab is decided at the end of the view setup. A Runnable is posted with a delay of 100 milliseconds, and it calls setCurrentItem(0) and then onPageSelected(0). The zero is a literal in both calls, so nothing that happened earlier can influence where the page opens. Every time the views are built, the reader lands on index 0, the tab titled 社区.

The page does know where the reader is, because onPageSelected records the position in mSelIdx. That value is never used to choose the opening tab, though, and as a plain field it is lost when a new instance replaces the old one. So two things are missing: something that outlives the instance, and a start position that is computed instead of written in.

I want to remember the tab by its title and not by its index. The list in initTitleTabs has two shapes: 小视频 and 视频 are added only when isKeyVersionChecking returns false. A stored index of 6 means nothing against the shorter list, and it would go wrong silently if the order ever changed. A title either matches an entry or it doesn't, and the second case has an obvious answer, which is the first tab.

One field, mOpenTabName, can hold that title for all the cases. It starts as null, may be filled when the fragment is created, and is overwritten each time a page is selected. A view rebuild within the same instance then needs no saved bundle at all, since the field is still there. For a new instance the title goes into the saved state and is read back.

I read the saved title in onCreate, not when the view is ready. onCreate runs once for an instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt. It also means a fragment that is restored but has no view yet still holds its title, and can pass it on if the state is saved again. The saved title comes first, and the creator's wish is consulted only when there is none; otherwise a reader who had moved on would be pulled back to the requested tab.

The creator's wish travels in the fragment arguments, set by a static newInstance that takes a tab title. A plain setter would be shorter, but its value would vanish if the system rebuilt the fragment before any page had been selected. MainActivity creates the page with the no-argument constructor, and that stays available. With no arguments and no saved state the title is null, the lookup gives 0, and the page opens as it does now.

Take a reader on 资讯, which is index 3, when the views are rebuilt. Under the present lines the Runnable calls setCurrentItem(0) and onPageSelected(0), so 社区 comes up. Under the new ones mOpenTabName holds 资讯, the lookup walks the list and returns 3, and both calls receive 3. The styling, the strip scrolling and mSelIdx then follow from onPageSelected just as they would after a tap.

Now take 视频, saved while the list has seven entries, with isKeyVersionChecking returning true when the page comes back. The list stops at 广场舞, no title equals 视频, and the lookup returns 0. Had I stored the index, setCurrentItem would be handed 6 with only five pages. The comparison is a full equals, so 视频 can never be mistaken for 小视频 in the longer list.

The start index is worked out before the Runnable is posted and captured as a final local. Reading the field inside the Runnable looks equivalent, but the pager may report a page during those 100 milliseconds, and onPageSelected would then replace the remembered title with whatever it reported. Capturing it early keeps the decision stable. A tap inside that short window is still overridden by the Runnable, which is what happens today.

I keep the delay itself. Scrolling the strip to the selected tab probably depends on the tabs having been laid out, and for a tab far to the right that matters more than it does for the first one. The cost is that the first page may show briefly before the pager moves to the remembered one. Selecting the page immediately as well might hide that, but it depends on how LazyMoveViewPager treats an early call, so I leave it alone.

The title is recorded right after mSelIdx, inside the same try block. If the restyling throws, neither value changes, so the two cannot disagree about which tab succeeded. It also settles the fallback: once 社区 has been opened in place of a missing 视频, the remembered title becomes 社区, and the next rebuild doesn't go looking for a tab the reader is no longer on.

小视频 needs one extra step. FragmentStatePagerAdapter can bring pages back from its own saved state, and then it does not call getItem for them. The page would be on screen while mShortVideoFragment was still null in the new instance, and procTouchEvent probably reaches the page through that field. Reopening directly on index 5 makes this easy to hit, so the adapter takes the reference in instantiateItem, which sees both fresh and restored pages. When getItem has just supplied the page, this should simply store the same object again.

What I can't settle from here is whether a restored web page keeps the URL it was given. That belongs to the web fragments and still has to be checked; if they lose it, the reader would meet an empty page on the remembered tab instead of meeting it after switching there. It would be a separate matter for those classes, and remembering the tab neither causes nor cures it.

A test should pin down the default first: a page made with the plain constructor opens on BBSHotFragment, which MainTabsTest already expects of the circle pager. Beyond that, I would check that asking for 榜单 opens index 2, that an unknown title opens index 0, and that selecting 资讯 and recreating the fragment from its saved state gives index 3 even when the arguments ask for 榜单. A last case should restore on 小视频 and confirm that mShortVideoFragment is the page the pager is showing.

@@ -62,6 +62,33 @@
      * Stays -1 until a page is first selected, so procTouchEvent forwards nothing before then.
      */
     public int mSelIdx = -1;
+
+    /**
+     * Key of the fragment argument that names the tab to open first.
+     */
+    private static final String ARG_OPEN_TAB = "circle_arg_open_tab";
+    /**
+     * Key under which the last viewed tab is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_TAB = "circle_state_open_tab";
+
+    /**
+     * Title of the tab to show when the view is built. It follows each page change. The title is
+     * kept instead of the index because the number of tabs can differ the next time.
+     */
+    private String mOpenTabName = null;
+
+    /**
+     * Creates the page so that it opens on the tab with the given title, for example "资讯".
+     * A title that is not in the tab list opens the first tab.
+     */
+    public static CircleIndexFragment newInstance(String tabName) {
+        CircleIndexFragment fragment = new CircleIndexFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_TAB, tabName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
         public ArrayList<NewsItem> tabs;
@@ -114,6 +141,17 @@
             // attached to the pager.
             return tabs.size();
 
+        }
+
+        @Override
+        public Object instantiateItem(android.view.ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A page restored from saved state does not pass through getItem, so the short video
+            // page is picked up here for procTouchEvent.
+            if (position == 5 && item instanceof X5ShortVideoWebViewFragment) {
+                mShortVideoFragment = (X5ShortVideoWebViewFragment) item;
+            }
+            return item;
         }
 
         @Override
@@ -194,6 +232,21 @@
         }
     }
 
+    /**
+     * Finds the pager position of the tab with the given title. Gives 0, the first tab, when the
+     * title is null or not in the current list.
+     */
+    private int indexOfTab(String tabName) {
+        if (tabName != null) {
+            for (int i = 0; i < mTabs.size(); ++i) {
+                if (tabName.equals(mTabs.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initView(View root) {
         super.initView(root);
@@ -227,15 +280,40 @@
             tab.setOnClickListener(mOnNewsTabClickListener);
         }
 
+        // Worked out now, because a page change reported before the delay ends would overwrite
+        // mOpenTabName.
+        final int startIdx = indexOfTab(mOpenTabName);
+
         // 动画滑到当前的Tab
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                mViewPager.setCurrentItem(0);
-                onPageSelected(0);
+                mViewPager.setCurrentItem(startIdx);
+                onPageSelected(startIdx);
             }
         }, 100);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The tab last viewed wins over the one asked for at creation.
+        if (savedInstanceState != null) {
+            mOpenTabName = savedInstanceState.getString(STATE_OPEN_TAB);
+        }
+        if (mOpenTabName == null && getArguments() != null) {
+            mOpenTabName = getArguments().getString(ARG_OPEN_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenTabName != null) {
+            outState.putString(STATE_OPEN_TAB, mOpenTabName);
+        }
     }
 
     @Override
@@ -335,6 +413,8 @@
             // mSelIdx is updated only after restyling succeeds, since an exception skips this
             // line.
             mSelIdx = pos;
+            // Remembered so that a rebuilt view opens on this tab again.
+            mOpenTabName = mTabs.get(pos).getName();
         } catch (Exception ex) {
 
         }
